The product list always opens sorted by newest, however the user left it. Someone who prefers the most popular order has to open the order dialog and pick it again on every visit to the same category or search. The list should remember the order last chosen for each category or search key and reopen with it. The title suffix and the dialog's highlighted button should match that order. Lists with no search key, click type or click id keep today's behaviour, and a stored value that is not a known order falls back to newest.

Today `orderType` is a field initialised to "new". Its doc comment says it is otherwise set only by `changeOrder`, to "new" or "love". `loadData` hands that value to the controller as `productListController.orderType` before `load()` runs. The title is set unconditionally to `this.title + "-最新"`, with a comment saying the suffix matches the default order "new". Nothing keeps the order once the activity finishes, so every launch starts from "new". The main screen opens this activity through `startActivityForResult` with a bundle, and each such launch is a fresh instance that begins with the default.

The user's choice is made in `changeOrder`. It closes the dialog, refreshes the network flag and, only when the order really differs, assigns `orderType`, copies it to the controller and calls `reload()`. That "real change" branch is the one place where the order actually moves, so it is where the new choice should be saved. A repeated tap on the current order writes nothing, and that is harmless because the stored value is already correct.

The restore has to happen before `loadData` reads `orderType`. `initViews` is where the extras `click_type`, `click_id` and `search_key` are copied into fields, and the storage key depends on those values. So the restore goes right after the bundle block in `initViews`. From then on, `loadData`'s existing `this.productListController.orderType = this.orderType;` passes the restored value to the controller before `controller.load()`. The first load is therefore already in the remembered order, with no second request. The order dialog's selection in `onClick` already follows `orderType` ("love" highlights the hot button, anything else the new button), so it agrees without further work.

For the key I follow the same rule the analytics event uses in `loadData`. When `searchKey` is not empty, the list is identified by the search key. Otherwise it is identified by the category, built from `clickType` and `clickId`. The two key spaces get different prefixes so that a search for some word cannot collide with a category whose id looks like it. When search key, click type and click id are all empty there is nothing that identifies the list. In that case the key is null, nothing is read and nothing is written, and that launch behaves exactly as it does today. If only one of click type and click id is present, the missing part appears in the key as the text "null". That is still stable for the same launch parameters, so it is acceptable.

For storage I considered `PrefStore`, which the file already uses for project settings. The file only ever reads from it, with `getString`, and those keys belong to server-provided configuration. I would rather not mix per-list user choices into that store, or depend on a write method I have not confirmed. The platform's own `SharedPreferences`, opened with `getSharedPreferences` in private mode under a separate file name, needs only two imports (`Context` and `SharedPreferences`). It leaves every existing preference untouched. I write with `commit()` rather than `apply()`, because that works on every API level this older code probably still targets. The write is one small string.

When reading, I accept only "love" explicitly and map everything else to "new". The controller takes the raw string as the request's order parameter. An unexpected stored value, for example from a later version with more orders or a corrupted file, must not be sent to the server, and the title must not end up with a suffix that matches nothing. The default passed to `getString` is "new", so a missing entry also gives the current behaviour.

The title suffix used to be hard-coded in three places: `loadData`, and the new and hot branches of `onClick`. Now that the initial order can be "love", the `loadData` line would be wrong for a restored hot order. So I introduce one small method that maps an order to the title with the right suffix: "-最热" for "love" and "-最新" for anything else. `loadData` calls it with `orderType`, and so do the two dialog buttons after `changeOrder`. In those branches `orderType` equals the button's order once `changeOrder` returns, whether or not the order changed, so they produce exactly the same text as before. Sharing the mapping keeps the three places from drifting apart.

I thought about saving in `onClick` next to the title update instead of in `changeOrder`. But `changeOrder` is the single point that owns the transition and already guards against no-op changes. Saving there keeps the write next to the controller update it mirrors. Another option was saving in `onRelease` or at finish. That would miss the case where the process is killed while the list is showing, and it would write on every exit even when nothing changed.

Several comments become false and need fixing. The `orderType` doc must say that `initViews` may replace the starting "new" with the remembered order. The `loadData` comment about the title matching the default must now say it matches the opening order. The `changeOrder` comment should mention that a real change is also remembered. The class header should add a sentence about the restore, so a reader knows the opening order is not always "new".

Here is an example. The list is launched with click_type "cat", click_id "12" and title "Shoes". The user opens the dialog and taps hot, then leaves and comes back. Today the second launch shows "Shoes-最新", highlights the new button and loads with orderType "new". With the change, the tap on hot stores "love" under the key for category cat/12. On the second launch `initViews` restores "love", and the title reads "Shoes-最热". The controller loads with orderType "love", and the dialog highlights the hot button when it opens.

A second example is a search launch with search_key "bag" and the user picking hot. It is stored under the search-prefixed key, so a later category list with a different key still opens in newest order. If the user later picks new for "bag", `changeOrder` sees a real change, reloads and stores "new", and the next visit opens in newest order again.

Nothing a caller can observe changes except the opening order. The extras read by `initViews` are the same, and `openProductDetail` and `showToast` are unchanged for `ProductListListener`. `closeOrderDialog` stays public for `ShadowClickListener`. The controller still receives its order type before `load()`.

A test should pin down several things. A first launch with no stored entry opens in "new" with the "-最新" suffix. Choosing "love" and relaunching with the same click type and id opens in "love" with "-最热", and the controller's orderType is "love" before load. A different category or a search key is unaffected. A stored value other than "new" or "love" falls back to "new". With all three identifying extras missing, nothing is written and every launch opens in "new". Re-selecting the current order neither reloads nor changes the stored value.

@@ -6,10 +6,13 @@
  * directly and then calls load. Both this activity and the controller hold the order type;
  * changeOrder updates both and reloads only on a real change. dialogOpen decides whether back or a
  * title tap closes the dialog or opens it. loadingImages holds the images whose frame animations
- * onPreDraw starts.
+ * onPreDraw starts. The order chosen for a category or search key is remembered, and initViews
+ * restores it so the next visit to the same list opens in that order.
  */
 package com.norlanix.fb.mimigo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +67,18 @@
 	private String title;
 	private String searchKey;
 	/**
-	 * Starts as "new" and is otherwise set only by changeOrder, to "new" or "love"; the controller
-	 * receives the same string.
+	 * Name of the preferences file that remembers the last order chosen for each list.
+	 */
+	private static final String ORDER_PREFS_NAME = "mimigo_product_order";
+	/**
+	 * Prefix of the key under which one list's order is stored; the rest of the key names the
+	 * search key or the category.
+	 */
+	private static final String ORDER_KEY_PREFIX = "order.";
+	/**
+	 * Starts as "new", may be replaced in initViews by the order last chosen for the same list,
+	 * and is otherwise set only by changeOrder, to "new" or "love"; the controller receives the
+	 * same string.
 	 */
 	private String orderType = "new";
 	
@@ -114,6 +127,10 @@
 				this.searchKey = bundle.getString("search_key");
 			}
 		}
+		
+		// The list reopens in the order last chosen for the same search key or category; without
+		// a stored choice it stays "new". loadData hands this value to the controller.
+		this.orderType = restoreOrderType();
 	}
 
 	@Override
@@ -141,8 +158,9 @@
 			MobclickAgent.onEvent(this, "MIMIGOU_PRODUCT", this.searchKey);
 		}
 		this.inflater = this.getLayoutInflater();
-		// The title carries the "latest" suffix to match the default order "new".
-		this.titleText.setText(this.title + "-最新");
+		// The title suffix matches the order the list opens with, which is "new" unless a
+		// remembered order was restored in initViews.
+		this.titleText.setText(titleWithOrder(this.orderType));
 		this.titleImage.setVisibility(View.VISIBLE);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(this);
@@ -224,6 +242,62 @@
 		}
 	}
 	
+	/**
+	 * Key under which this list's order is remembered: the search key when there is one,
+	 * otherwise the category's click type and click id. Returns null when none of them is set,
+	 * so such a list is never remembered.
+	 */
+	private String orderPrefKey(){
+		if(!StringUtil.isEmpty(this.searchKey)){
+			return ORDER_KEY_PREFIX + "search." + this.searchKey;
+		}
+		if(StringUtil.isEmpty(this.clickType) && StringUtil.isEmpty(this.clickId)){
+			return null;
+		}
+		return ORDER_KEY_PREFIX + "click." + this.clickType + "." + this.clickId;
+	}
+	
+	/**
+	 * Returns the order last chosen for this list, or "new" when nothing usable is stored. Only
+	 * "new" and "love" are accepted, so any other stored value falls back to the default.
+	 */
+	private String restoreOrderType(){
+		String key = orderPrefKey();
+		if(key == null){
+			return "new";
+		}
+		SharedPreferences prefs = this.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, "new");
+		if("love".equals(stored)){
+			return "love";
+		}
+		return "new";
+	}
+	
+	/**
+	 * Remembers the order for this list so that the next visit opens with it. Lists without a
+	 * key are not remembered.
+	 */
+	private void saveOrderType(String order){
+		String key = orderPrefKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, order);
+		editor.commit();
+	}
+	
+	/**
+	 * Title text with the suffix for the given order: "hottest" for "love", "latest" otherwise.
+	 */
+	private String titleWithOrder(String order){
+		if("love".equals(order)){
+			return this.title + "-最热";
+		}
+		return this.title + "-最新";
+	}
+	
 	public final void closeOrderDialog(){
 		// State flips at once, before the close animations run, so a second tap or back press sees
 		// the dialog as closed.
@@ -249,9 +323,10 @@
 		this.closeOrderDialog();
 		this.productListController.networkAvailable = this.networkAvailable;
 		// Reload happens only on a real change: choosing "new" while already "new" just closes the
-		// dialog.
+		// dialog. A real change is also remembered for the next visit to this list.
 		if(!this.orderType.equals(order)){
 			this.orderType = order;
+			saveOrderType(order);
 			this.productListController.orderType = this.orderType;
 			this.productListController.reload();
 		}
@@ -298,13 +373,13 @@
 			case R.id.btn_new_dialog_order:{
 				changeOrder("new");
 				// The title suffix is updated after changeOrder, whether or not the order changed.
-				this.titleText.setText(this.title + "-最新");
+				this.titleText.setText(titleWithOrder(this.orderType));
 				break;
 			}
 			case R.id.btn_hot_dialog_order:{
 				changeOrder("love");
 				// Shows the "hottest" suffix, matching the "love" order.
-				this.titleText.setText(this.title + "-最热");
+				this.titleText.setText(titleWithOrder(this.orderType));
 				break;
 			}
 			case R.id.btn_option_titlebar:{
